The profile form calls for personal data, domicile and background, and the list calls for bootcamp courses, homepage products and testimonials, take every value as a separate argument. None has a default, so a product search by text alone still has to spell out null for the other six values. A screen that wants to keep its current form or filter and change one value has nothing to hold on to.

Let each of these calls also accept its values as one object, with omittable values optional. Existing calls and the requests they send must stay as they are.

Six calls in ServiceApiCore describe their input as a row of loose annotated parameters: putPersonalData, putDomicile, putProfileBackground, getMyLearningBootcamp, getProductsHomepage and getListProductTestimonals. None of those parameters has a default value, so every caller must supply every argument, including the nullable ones that Retrofit leaves out of the request when they are null.

The cost is easiest to see on getProductsHomepage, which takes seven nullable values. A plain text search has to be written as getProductsHomepage(null, null, null, null, null, "kotlin", null), and the request carries only q=kotlin. Six of the seven arguments exist to say nothing. A reader also has to count positions to learn which of the seven values is the search text, unless the caller happens to use named arguments.

The second cost is that the values of one request have no type of their own. An edit screen that changes only the nickname must still send the whole personal data form, so it has to carry eight separate values and reassemble them for each call. A paged list has the same problem, because the next page is the same filter with one number changed. The interface offers nothing that represents "this filter" or "this form".

Adjacent parameters of the same type make mix-ups easy as well. In getMyLearningBootcamp, page and perPage are both Int?, so the compiler accepts them in either order. I know that the bootcamp paging source passes a value called categoryId in the perPage position. Whether that is intended still has to be checked, and I leave that caller alone, but it shows how little a positional call tells the reader.

The obvious small remedy is to put default values on the interface parameters. That would shorten the search call, but it solves only half of the problem, since there would still be no value that a screen can store, compare and copy with one field changed. I want both, and a data class with defaults gives both.

The other remedy that the annotations suggest is a second abstract method per call that takes a @FieldMap or @QueryMap. I reject it for three reasons. Retrofit throws on a null value in such a map, so the rule that null means omitted would have to be rebuilt by hand. A list inside a @QueryMap becomes one string instead of repeated parameters, which would break product_type and the preference ids. Each extra method would also repeat an HTTP annotation and its URL, and the two copies could drift apart.

So I add one data class per call and one extension function per class. Each extension function takes the object and passes its properties to the existing interface method by name. The existing method remains the only place that knows the path, the field names and the encoding, so both forms of the call build the same request by construction. The functions have to be extensions rather than interface members, because Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Adding no abstract member also means that any hand-written fake of the interface in tests, if there is one, keeps compiling.

I nest the data classes in ServiceApiCore, each directly after its call. That way the @Field and @Query parameters and the matching properties sit next to each other, and someone who adds a parameter sees the class that needs it too. Nested classes are not methods, so they do not affect how Retrofit reads the interface. The extension functions go after the closing brace of the interface, and the header comment gets a sentence that points to them.

The defaults follow one rule: a value that can be omitted defaults to null, and a value that is always sent has no default. In PersonalDataForm the five strings are required, while age, countryId and countryCode default to null. In DomicileForm only address is required. ProfileBackgroundForm requires industry, occupation and education, and MyLearningBootcampQuery requires programName because it fills the path. The product and testimonial queries have no required value at all. I deliberately give the strings no empty default, because an empty string would be sent to the server and could overwrite stored data.

In PersonalDataForm I place the required properties first, so birthDate comes before age, although the interface method has age first. This is safe because the extension function passes everything by name and does not depend on order. The types differ as well, so a mistake between these two would not compile.

With the new code the search becomes getProductsHomepage(ServiceApiCore.ProductsHomepageQuery(q = "kotlin")). The extension function passes null for the other six values, and the query string is again q=kotlin. For bootcamp courses, a call with "ongoing", 2 and 10 after the program name sends status_enum=ongoing&page=2&per_page=10 today. A MyLearningBootcampQuery with the same values sends the same query, and query.copy(page = 3) changes only the page, giving status_enum=ongoing&page=3&per_page=10.

Sharing the name between member and extension needs a moment of thought, because Kotlin prefers a member whenever one is applicable. Here the member never applies to a single object argument: each of the six members needs at least two arguments and none has a default. A one-argument call therefore resolves to the extension, and the call inside the extension, which names every parameter, resolves to the member. There is no recursion. Code in another package has to import the extension function, which the IDE normally offers.

Existing callers are untouched. For example, the homepage repository calls getListProductTestimonals with request?.pageSize and request?.productPreferenceIds, and that two-argument call still binds to the interface method. Null and empty lists also behave as before, since the query object hands the list over as it is. Moving callers to the objects can happen later, one at a time, wherever a screen benefits from it.

A test should pin down that both forms of each call produce the same request. With a mock web server and a relative call such as getMyLearningBootcamp, the recorded path can be compared for the loose arguments and for the object. For the calls with absolute URLs, an OkHttp interceptor that records the request and returns a canned response does the same job. The useful cases are a product query with only q set, one with productTypes of [1, 2] that must yield two product_type parameters, and a personal data form without age, whose body must contain no age field. A form in which every property holds a distinct value would also catch two properties being crossed in an extension function, which is the one mistake the compiler cannot see between values of the same type.

@@ -6,6 +6,9 @@
  * URL. Others are relative paths resolved against the base URL of the Retrofit instance that
  * builds this interface, so one interface reaches several hosts. Each call suspends and returns a
  * raw retrofit2 Response that the caller must check for success before reading the body.
+ * The profile form calls and the filtered list calls also accept their values as one object. Those
+ * data classes are nested next to their call, and the extension functions at the end of the file
+ * unpack them into the same endpoints.
  */
 package id.co.zendaren.mvvm.service
 
@@ -114,12 +117,35 @@
         @Field("country_code") countryCode: Int?
     ): Response<BaseData<UserResponse>>
 
+    /**
+     * The values of one putPersonalData call. The String values are always sent and therefore have
+     * no default. The others default to null, which leaves them out of the form.
+     */
+    data class PersonalDataForm(
+        val nickname: String,
+        val fullname: String,
+        val phoneNumber: String,
+        val gender: String,
+        val birthDate: String,
+        val age: Int? = null,
+        val countryId: Int? = null,
+        val countryCode: Int? = null
+    )
+
     @FormUrlEncoded
     @PUT("https://api.learnhub.example/mobile/api/v1/profile/domicile")
     suspend fun putDomicile(
         @Field("regency_id") regencyId: Int?,
         @Field("address") address: String
     ): Response<BaseData<UserResponse>>
+
+    /**
+     * The values of one putDomicile call. A null regencyId is left out of the form.
+     */
+    data class DomicileForm(
+        val address: String,
+        val regencyId: Int? = null
+    )
 
     @Multipart
     @PUT("https://api.learnhub.example/mobile/api/v1/profile/picture")
@@ -175,6 +201,17 @@
         @Query("page") page: Int?,
         @Query("per_page") perPage: Int?
     ): Response<BaseData<MyLearningBootcampResponse>>
+
+    /**
+     * The values of one getMyLearningBootcamp call. programName fills the path and is required,
+     * while the others default to null, which leaves them out of the query.
+     */
+    data class MyLearningBootcampQuery(
+        val programName: String,
+        val status: String? = null,
+        val page: Int? = null,
+        val perPage: Int? = null
+    )
 
     /**
      * The Google SSO calls post the same GoogleSsoRequest body to connect/google,
@@ -236,6 +273,18 @@
         @Field("meta_background_position_id") positionId: Int?,
         @Field("meta_background_industry_id") industryId: Int?
     ): Response<BaseData<UserAccount>>
+
+    /**
+     * The values of one putProfileBackground call. The three text values are always sent, while
+     * the two ids default to null, which leaves them out of the form.
+     */
+    data class ProfileBackgroundForm(
+        val industry: String,
+        val occupation: String,
+        val education: String,
+        val positionId: Int? = null,
+        val industryId: Int? = null
+    )
 
     @FormUrlEncoded
     @PUT("https://api.learnhub.example/mobile/api/v1/users/check-reset-password-token")
@@ -303,6 +352,20 @@
     ): Response<BaseData<ModelResponseGetProductsGo>>
 
     /**
+     * The values of one getProductsHomepage call. Every value defaults to null, which leaves it
+     * out of the query. For example, ProductsHomepageQuery(q = "kotlin") sends only q=kotlin.
+     */
+    data class ProductsHomepageQuery(
+        val pageNumber: Int? = null,
+        val pageSize: Int? = null,
+        val productPreferenceIds: List<Int>? = null,
+        val productTopicIds: List<Int>? = null,
+        val productTypes: List<Int>? = null,
+        val q: String? = null,
+        val sort: String? = null
+    )
+
+    /**
      * Named post but sent as PATCH, to the same path that getUserPreferences reads. Both calls
      * return ModelResponsePostPreferences.
      */
@@ -320,6 +383,14 @@
         @Query("page_size") pageSize: Int?,
         @Query("product_preference_ids") productPreferenceIds: List<Int>?
     ): Response<BaseData<ModelResponseGetListTestimonials>>
+
+    /**
+     * The values of one getListProductTestimonals call. A null value is left out of the query.
+     */
+    data class ProductTestimonialsQuery(
+        val pageSize: Int? = null,
+        val productPreferenceIds: List<Int>? = null
+    )
 
     @GET("https://api.learnhub.example/mobile/api/v1/users/device")
     suspend fun getUserDevice(): Response<BaseData<UserDeviceResponse>>
@@ -379,3 +450,67 @@
         @Body request: UpdateNicknameRequest
     ): Response<BaseData<SetNicknameData>>
 }
+
+/*
+ * Object forms of the calls above. They are extensions because Retrofit treats the abstract methods
+ * of the interface as endpoints. Each one only unpacks its argument, so the request is the same as
+ * with loose values.
+ */
+
+suspend fun ServiceApiCore.putPersonalData(
+    form: ServiceApiCore.PersonalDataForm
+): Response<BaseData<UserResponse>> = putPersonalData(
+    nickname = form.nickname,
+    fullname = form.fullname,
+    phoneNumber = form.phoneNumber,
+    gender = form.gender,
+    age = form.age,
+    birthDate = form.birthDate,
+    countryId = form.countryId,
+    countryCode = form.countryCode
+)
+
+suspend fun ServiceApiCore.putDomicile(
+    form: ServiceApiCore.DomicileForm
+): Response<BaseData<UserResponse>> = putDomicile(
+    regencyId = form.regencyId,
+    address = form.address
+)
+
+suspend fun ServiceApiCore.getMyLearningBootcamp(
+    query: ServiceApiCore.MyLearningBootcampQuery
+): Response<BaseData<MyLearningBootcampResponse>> = getMyLearningBootcamp(
+    programName = query.programName,
+    status = query.status,
+    page = query.page,
+    perPage = query.perPage
+)
+
+suspend fun ServiceApiCore.putProfileBackground(
+    form: ServiceApiCore.ProfileBackgroundForm
+): Response<BaseData<UserAccount>> = putProfileBackground(
+    industry = form.industry,
+    occupation = form.occupation,
+    education = form.education,
+    positionId = form.positionId,
+    industryId = form.industryId
+)
+
+suspend fun ServiceApiCore.getProductsHomepage(
+    query: ServiceApiCore.ProductsHomepageQuery
+): Response<BaseData<ModelResponseGetProductsGo>> = getProductsHomepage(
+    pageNumber = query.pageNumber,
+    pageSize = query.pageSize,
+    productPreferenceIds = query.productPreferenceIds,
+    productTopicIds = query.productTopicIds,
+    productTypes = query.productTypes,
+    q = query.q,
+    sort = query.sort
+)
+
+suspend fun ServiceApiCore.getListProductTestimonals(
+    query: ServiceApiCore.ProductTestimonialsQuery
+): Response<BaseData<ModelResponseGetListTestimonials>> = getListProductTestimonals(
+    pageSize = query.pageSize,
+    productPreferenceIds = query.productPreferenceIds
+)
